When a track has a preview URL, the song preview sheet waits for the player to report that the preview is ready. Until then it shows its loading state and the play/pause control does nothing. If the preview is slow or never loads, for example on a poor connection, the sheet stays in that state with no way out except closing it. After a reasonable wait, the sheet should stop waiting and show the track with its share and open buttons. The play control should let the user try loading the preview again. A preview that arrives after the sheet has given up must not start playing on its own.

Today, when a track has a usable preview URL, onViewCreated takes the shared AudioPlayer, sets a completion listener and calls play() with a callback. Everything that makes the sheet usable happens inside that callback. It switches the MultiStateView to CONTENT and gives the play/pause ImageView its click listener. It optionally starts playback through callOnClick when playOnDialogShown is set. It also configures the seek bar, writes the duration label and queues the first PlayerProgressUpdater. The comment above play() already says it plainly: until the callback runs, the multi-state view keeps its initial state and the play/pause control has no click listener. The initial state is probably the loading state declared in the layout.

Nothing bounds that wait. If the preview cannot be fetched, or the player never finishes preparing, the callback never arrives. The sheet then sits in its initial state indefinitely. The share and open buttons are wired earlier in onViewCreated, so they probably work if the user can see them. Whether they are visible depends on what the loading state covers, and the user gets no feedback that the preview has failed. A late callback is a quieter problem. A sheet opened with playOnDialogShown true starts playing whenever the callback eventually fires, even half a minute later, when the user has long stopped expecting it. ExploreSongsAdapter opens the sheet with true, so this path is in real use.

I want a bounded wait with a clear way out. The fragment already owns a Handler, and onDismiss already calls removeCallbacksAndMessages(null) on it. A timeout runnable posted on that handler is therefore cleaned up on dismissal with no extra bookkeeping. I keep the runnable in a final field, built from a method reference to a new onPreviewLoadTimedOut method, so it can be removed by identity when the callback wins the race. The limit is a static final of 15000 milliseconds. That is long enough for a slow mobile connection to deliver a short preview, and short enough that the sheet does not feel stuck.

When the timeout fires, I reuse what the sheet already does for tracks with no preview. It switches the MultiStateView to CONTENT and hides the seek bar. Unlike the no-preview branch, the play/pause control stays visible. It gets the play icon and a click listener that asks for the preview again. A tapped play icon that retries loading matches what the user expects. A separate retry control would need layout changes that this class does not own.

Retrying means running the whole preparation again: loading state, timeout, completion listener, play() and the callback that wires the controls. That code is currently inline in the else branch of onViewCreated. The only way to run it twice is to give it its own method, loadPreview(AudioPlayer). The else branch then reduces to a call with AudioPlayer.getInstance(), and the retry listener makes the same call. The comment about the shared player instance stays in the else branch, where the instance is obtained. The body of the callback is otherwise unchanged, apart from three additions near its top. The seek bar maximum, the "-m:ss" label, the PlayerSeekBarListener and the one-second PlayerProgressUpdater are set exactly as before. Inside the method the lambdas still capture the fragment as this, so PlayerSeekBarListener and PlayerProgressUpdater receive the same arguments they get today.

The subtle part is keeping stale callbacks out once there can be more than one attempt. A simple boolean saying "timed out" is not enough. After a retry, the callback of the first attempt could arrive while the second attempt is loading. It would then wire controls and possibly start playback on behalf of an attempt the sheet has abandoned. Instead I keep an int, previewRequestId. Each call to loadPreview increments it and captures the new value in a final local that the callback closes over. The timeout increments it again. The callback's first act is to compare its captured id with the current field and return if they differ. Only the newest attempt that has not timed out can therefore take effect. When it does, it removes the pending timeout runnable before doing anything else.

loadPreview also resets the visible state at the start of each attempt. It sets the MultiStateView to LOADING, which the kennyc library defines alongside CONTENT. It clears the play/pause listener with setOnClickListener(null), so repeated taps during a retry do not queue more attempts. It removes any pending timeout before posting a fresh one. The callback in turn makes the seek bar VISIBLE again, because a timed-out attempt hides it. On the first attempt that is a no-op, since the no-preview branch is the only other code that hides it.

The retry listener sets playOnDialogShown to true before calling loadPreview. The user tapped play, so once the preview is ready the existing callOnClick path resumes playback and swaps the icon to pause. No new code is needed for that. The change also rewrites the field's documentation, which today only says the listener is triggered once the callback runs. It now notes that a retry tap also sets the flag.

Two examples with a sheet opened from the explore list, so playOnDialogShown is true. If the player reports ready after 3 seconds, the attempt's id is 1 and the field is still 1. The callback removes the timeout, shows CONTENT, wires the control, starts playback with the pause icon, and the first progress update runs at 4 seconds. That is the same as today. If the player takes 20 seconds, today the sheet shows its initial state for 20 seconds and then starts playing unprompted. With the change, at 15 seconds the timeout raises the id to 2, shows CONTENT with the seek bar gone and a play icon. At 20 seconds the old callback sees 1 against 2 and returns without touching anything. A tap then raises the id to 3, shows LOADING and calls play() again. If that attempt reports ready in time, playback starts.

Calling play() a second time on the shared AudioPlayer while an earlier preparation may still be pending is probably safe. The singleton is used across many sheets, so play() most likely resets the underlying player before loading a new source. I still have to check that in AudioPlayer. If it is not the case, the retry would need an explicit reset there rather than in this class.

The dismissal and pause paths stay correct. onDismiss already clears every message on the handler, so a timeout cannot fire after the sheet is gone. I extend its comment to say it also cancels a pending timeout. onPause only acts when isPlaying() is true, and a sheet that timed out is not playing, so it has nothing to do. The Handler field's comment now names the timeout alongside PlayerProgressUpdater, and the class header describes the fallback and retry.

Callers see no signature change. show() and setOnDismissCallback keep their shapes, and PlayerProgressUpdater and PlayerSeekBarListener still receive the fragment and the player. The one visible behaviour change is intended. A preview that becomes ready later than 15 seconds no longer starts playing by itself; the user has to tap play.

A test should pin down a few cases. A callback before the timeout leaves the sheet exactly as today, and no timeout fires afterwards. When the timeout fires, the seek bar is GONE, the control shows ic_play, and a callback from the abandoned attempt changes no view and does not call resume(). A retry that succeeds shows the seek bar again and starts playback. Dismissing while loading leaves no timeout to run.

@@ -4,9 +4,10 @@
  * shared AudioPlayer singleton with a play/pause control, seek bar and remaining-time label.
  * show() builds the fragment from arguments, shows it and broadcasts the exit-picture-in-picture
  * action. onViewCreated reads the arguments and wires the views, but the playback controls get
- * their listeners only inside the callback passed to play(). onPause pauses playback, and
- * onDismiss releases the player, drops queued progress updates and runs the optional dismiss
- * callback.
+ * their listeners only inside the callback passed to play(). If that callback does not arrive in
+ * time, the loading state gives way to the content with the seek bar hidden, and tapping play
+ * tries to load the preview again. onPause pauses playback, and onDismiss releases the player,
+ * drops queued progress updates and the pending timeout and runs the optional dismiss callback.
  */
 package com.braririx.android.dialogs;
 
@@ -64,7 +65,8 @@
         SeekBar seekBar;
         /**
          * new Handler() binds to the looper of the thread that creates the fragment; it queues
-         * PlayerProgressUpdater, and onDismiss clears everything it holds.
+         * PlayerProgressUpdater and the preview load timeout, and onDismiss clears everything it
+         * holds.
          */
         final Handler handler = new Handler();
         ImageView playPauseImageView;
@@ -74,10 +76,25 @@
         private Callback<Void> onDismissCallback;
 
         /**
-         * When true, the play/pause listener is triggered once the player callback runs.
+         * When true, the play/pause listener is triggered once the player callback runs. A tap
+         * that retries loading after a timeout also sets it, so the retried preview starts playing.
          */
         private boolean playOnDialogShown;
         private Track track;
+
+        /**
+         * How long a preview may take to become ready before the dialog stops waiting and offers
+         * to try again.
+         */
+        private static final long PREVIEW_LOAD_TIMEOUT_MILLIS = 15000;
+
+        /**
+         * Counts load attempts; a player callback captured with an older value belongs to an
+         * attempt that timed out or was replaced by a retry, and is ignored.
+         */
+        private int previewRequestId;
+
+        private final Runnable previewTimeoutRunnable = this::onPreviewLoadTimedOut;
 
         /**
          * Track and flag travel in the arguments Bundle rather than fields, so they are read back
@@ -140,62 +157,102 @@
                 seekBar.setVisibility(View.GONE);
                 playPauseImageView.setVisibility(View.GONE);
             } else {
-                // One player instance is shared, so the completion listener and play() set here
-                // act on the same object that onDismiss and onPause later reach through
-                // getInstance().
-                AudioPlayer audioPlayer = AudioPlayer.getInstance();
-
-                // At the end of the track the player is paused and the icon reset to play, keeping
-                // the icon in step with isPlaying().
-                audioPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.pause();
-                    playPauseImageView.setImageResource(R.drawable.ic_play);
+                // One player instance is shared, so the completion listener and play() set in
+                // loadPreview act on the same object that onDismiss and onPause later reach
+                // through getInstance().
+                loadPreview(AudioPlayer.getInstance());
+            }
+        }
+
+        /**
+         * Starts one attempt to prepare the preview. The loading state is shown until the player
+         * callback runs; if it has not run within PREVIEW_LOAD_TIMEOUT_MILLIS the attempt is
+         * abandoned and onPreviewLoadTimedOut offers to try again.
+         */
+        private void loadPreview(AudioPlayer audioPlayer) {
+            final int requestId = ++previewRequestId;
+
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            playPauseImageView.setOnClickListener(null);
+            handler.removeCallbacks(previewTimeoutRunnable);
+            handler.postDelayed(previewTimeoutRunnable, PREVIEW_LOAD_TIMEOUT_MILLIS);
+
+            // At the end of the track the player is paused and the icon reset to play, keeping
+            // the icon in step with isPlaying().
+            audioPlayer.setOnCompletionListener(mediaPlayer -> {
+                mediaPlayer.pause();
+                playPauseImageView.setImageResource(R.drawable.ic_play);
+            });
+
+            // Until this callback runs, the multi-state view shows the loading state and the
+            // play/pause control has no click listener, unless the wait has timed out first.
+            audioPlayer.play(track.getPreviewUrl(), mediaPlayer -> {
+                // A callback from an attempt that timed out or was replaced by a retry must not
+                // wire the controls or start playback.
+                if (requestId != previewRequestId) return;
+                handler.removeCallbacks(previewTimeoutRunnable);
+
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // A timed-out attempt hides the seek bar, so a successful retry shows it again.
+                seekBar.setVisibility(View.VISIBLE);
+
+                // The icon always shows the action the next tap will take: play while paused,
+                // pause while playing.
+                playPauseImageView.setOnClickListener(v -> {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                        playPauseImageView.setImageResource(R.drawable.ic_play);
+                    } else {
+                        audioPlayer.resume();
+                        playPauseImageView.setImageResource(R.drawable.ic_pause);
+                    }
                 });
 
-                // Until this callback runs, the multi-state view keeps its initial state and the
-                // play/pause control has no click listener.
-                audioPlayer.play(track.getPreviewUrl(), mediaPlayer -> {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-
-                    // The icon always shows the action the next tap will take: play while paused,
-                    // pause while playing.
-                    playPauseImageView.setOnClickListener(v -> {
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.pause();
-                            playPauseImageView.setImageResource(R.drawable.ic_play);
-                        } else {
-                            audioPlayer.resume();
-                            playPauseImageView.setImageResource(R.drawable.ic_pause);
-                        }
-                    });
-
-                    // callOnClick runs the listener just set, so when the player is not yet
-                    // playing this calls resume() and switches the icon to pause.
-                    if (playOnDialogShown) playPauseImageView.callOnClick();
-
-                    seekBar.setProgress(0);
-                    // The seek bar maximum comes from audioPlayer.getDuration(), while the label
-                    // below uses mediaPlayer.getDuration() in milliseconds.
-                    seekBar.setMax(audioPlayer.getDuration());
-
-                    seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, audioPlayer));
-
-                    // remaining time shown as "-m:ss"
-                    String durationDisplay = "-"
-                            + TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())
-                            + ":"
-                            + StringUtils.padToTwoDigits(TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-
-                    // Worked example: 95000 ms gives toMinutes 1 and toSeconds 95, so seconds are
-                    // 95 - 60 = 35 and the label reads "-1:35"; 30500 ms gives "-0:" followed by
-                    // the padded value of 30.
-                    this.durationTextView.setText(durationDisplay);
-
-                    // The first progress update runs one second after the callback; it receives
-                    // this fragment and the player.
-                    handler.postDelayed(new PlayerProgressUpdater(this, audioPlayer), 1000);
-                });
-            }
+                // callOnClick runs the listener just set, so when the player is not yet
+                // playing this calls resume() and switches the icon to pause.
+                if (playOnDialogShown) playPauseImageView.callOnClick();
+
+                seekBar.setProgress(0);
+                // The seek bar maximum comes from audioPlayer.getDuration(), while the label
+                // below uses mediaPlayer.getDuration() in milliseconds.
+                seekBar.setMax(audioPlayer.getDuration());
+
+                seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, audioPlayer));
+
+                // remaining time shown as "-m:ss"
+                String durationDisplay = "-"
+                        + TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())
+                        + ":"
+                        + StringUtils.padToTwoDigits(TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
+
+                // Worked example: 95000 ms gives toMinutes 1 and toSeconds 95, so seconds are
+                // 95 - 60 = 35 and the label reads "-1:35"; 30500 ms gives "-0:" followed by
+                // the padded value of 30.
+                this.durationTextView.setText(durationDisplay);
+
+                // The first progress update runs one second after the callback; it receives
+                // this fragment and the player.
+                handler.postDelayed(new PlayerProgressUpdater(this, audioPlayer), 1000);
+            });
+        }
+
+        /**
+         * Runs on the handler when the preview has not become ready in time. The pending attempt
+         * is invalidated, the seek bar is hidden and the play control offers a new attempt that
+         * starts playback as soon as it is ready.
+         */
+        private void onPreviewLoadTimedOut() {
+            previewRequestId++;
+
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            seekBar.setVisibility(View.GONE);
+
+            playPauseImageView.setImageResource(R.drawable.ic_play);
+            playPauseImageView.setOnClickListener(v -> {
+                // The user asked to listen, so play once the new attempt is ready.
+                playOnDialogShown = true;
+                loadPreview(AudioPlayer.getInstance());
+            });
         }
 
         /**
@@ -215,7 +272,7 @@
             super.onDismiss(dialog);
 
             // Releasing the player and then removing every queued message stops further progress
-            // updates after dismissal.
+            // updates after dismissal and cancels a preview load timeout that has not yet fired.
             AudioPlayer.getInstance().release();
             handler.removeCallbacksAndMessages(null);
 
